The QR code and certificate images on the cancelled send-order screen can never work. The two image lists the tap handlers pass on are never filled anywhere, so a tap on either image opens the image viewer with nothing in it.

The screen should be able to receive both lists when it is created. It should also accept them later, once the host has loaded them, and keep them when the fragment is recreated. An image should only be shown when its list has entries, and tapping should never open an empty viewer.

The fragment declares two fields, `patientQrcodes` and `pickUpCertificates`, and a comment above them. The comment says the click handlers hand these lists to ImageActivity, passing whatever they hold at the moment of the click. Nothing in the class ever assigns them. `onCreateView` binds the views and reads the static host instance, and `initData` copies text from the three beans. The fields therefore stay null for the whole life of the fragment.

A tap on `R.id.iv_qr` or `R.id.iv_bar` reaches `onViewClicked`, which calls `showImage` with one of those null fields. `showImage` writes null into `Constants.jsonArray` and starts ImageActivity. For any order, the QR code tap leads to an activity whose input list is null. At best it shows an empty screen, and it probably fails on the first access to the array. The images on this screen are dead weight today.

The host builds the fragment with `new SendOrderCancelFragment()` and commits it with `replace`. No data reaches the fragment through its constructor or arguments. Everything else the fragment shows comes from the static `OrderDetailsActivity.instance`. Pulling the images from there as well would be the obvious copy of the existing pattern. However, I cannot rely on any getter for image data on the beans, and that static route is exactly what makes the fragment fragile. So the lists get their own channel.

I give the fragment two ways to receive the lists. The first is a static factory that takes both arrays and stores their JSON text in the fragment arguments. The second is a public setter for a host that only has the lists after its network call returns. That case is likely here, because the host runs a timer and probably refreshes the order on it. The plain constructor stays as it is, so the existing `new SendOrderCancelFragment()` call still compiles and yields a fragment with no image lists.

I store the arrays as strings in the Bundle. A `JSONArray` is not Parcelable, but its `toString()` gives valid JSON text, and `new JSONArray(String)` reads it back. For a list holding the single string "a.png", the argument value is `["a.png"]`. Parsing it gives an array of length 1 with the same element. That constructor throws the checked `JSONException`, so a small parse helper catches it, logs through XLog in the tag the file already uses, and returns null. This needs one new import, `org.json.JSONException`.

Reading happens in a new `onCreate`. The saved state takes priority over the arguments, because the setter may have replaced the lists after the fragment was built. The saved state reflects the latest values, while the arguments only reflect the initial ones. A key only overwrites its field when the Bundle contains it. So if the host calls the setter on a freshly built fragment before it is committed, `onCreate` does not wipe those lists with nulls from an empty argument Bundle.

`onSaveInstanceState` writes each non-null list back under the same key. A list that is null at save time is simply absent. After recreation the new instance starts with null fields, finds no key, and keeps them null, which is the correct result. Reusing the argument keys for saved state keeps one set of names. The two channels never disagree about what a key means.

The image views need to reflect whether there is anything to show. I bind `R.id.iv_qr` and `R.id.iv_bar` as plain `View` fields, since all I need is visibility. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The generated binding looks the view up once and wires both, and it is regenerated from the annotations anyway.

A helper sets each view to VISIBLE when its list is non-null with at least one entry, and to INVISIBLE otherwise. I choose INVISIBLE rather than GONE because I do not know how the layout arranges its neighbours. INVISIBLE keeps the space and avoids shifting other rows when a list arrives late.

The visibility helper runs at the end of `onCreateView`, after `ButterKnife.bind` and `initData`, and again from the setter. It returns early when the two view fields are still null. That covers a setter call before the view exists; the later `onCreateView` call then applies the state. The fragment never unbinds, so after `onDestroyView` the fields still point at the old views. A setter call then only touches detached views, which is harmless.

`showImage` is public, and it is the last point before ImageActivity starts. It should not launch the viewer with a null or empty list, whatever the caller passes. It now returns early in that case, logging a line in the same tag, and leaves `Constants.jsonArray` unchanged. The other branch is unchanged: the array goes into the static field and the activity starts. The comment about later writes to `Constants.jsonArray` still holds.

Callers will notice some differences. With the host's current no-argument construction, both image views are now invisible, so the broken tap is gone rather than reachable. A direct call to `showImage(null)` or with an empty array is now a no-op instead of starting ImageActivity. With lists supplied, the images appear and taps pass the real arrays. I also update the field comment to say where the lists come from and that they stay null when nothing is supplied.

The edge cases are these. An empty array `[]` round-trips to length 0 and is treated like null, so its view stays invisible. Malformed text in a restored Bundle cannot come from this class, since it only writes `toString()` output, but if it did the parse helper would log it and leave that list null. Each list is independent, so an order with QR codes but no certificates shows only the QR view.

A test should pin down several things. A fragment built through the factory with `["a.png"]` and null shows the QR view and hides the bar view. A tap on the QR view sets `Constants.jsonArray` to an array of length 1. After recreation with saved state, the same lists are restored even if the arguments differed because the setter replaced them. A setter call before `onCreate` survives `onCreate`. `showImage(null)` starts no activity.

@@ -34,8 +34,33 @@
 import com.telrelix.accompany.utils.FileUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SendOrderCancelFragment extends Fragment {
+    /**
+     * Argument and saved-state keys for the two image lists. Each holds the list's JSON text, or is
+     * absent when there is nothing to show.
+     */
+    private static final String ARG_PATIENT_QRCODES = "patient_qrcodes";
+    private static final String ARG_PICK_UP_CERTIFICATES = "pick_up_certificates";
+
+    /**
+     * Builds the fragment with the QR code and pick-up certificate lists already attached, so they
+     * survive recreation of the fragment. Either list may be null when the order has none.
+     */
+    public static SendOrderCancelFragment newInstance(JSONArray patientQrcodes, JSONArray pickUpCertificates) {
+        SendOrderCancelFragment fragment = new SendOrderCancelFragment();
+        Bundle args = new Bundle();
+        if (patientQrcodes != null) {
+            args.putString(ARG_PATIENT_QRCODES, patientQrcodes.toString());
+        }
+        if (pickUpCertificates != null) {
+            args.putString(ARG_PICK_UP_CERTIFICATES, pickUpCertificates.toString());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_view)
     TextView tv_view;
     @BindView(R.id.tv_viewtv)
@@ -68,9 +93,15 @@
     TextView tv_phone;
     @BindView(R.id.tv_request)
     TextView tv_request;
+    @BindView(R.id.iv_qr)
+    View iv_qr;
+    @BindView(R.id.iv_bar)
+    View iv_bar;
     /**
      * Image lists that the two click handlers hand to ImageActivity; showImage passes whatever
-     * these hold at the moment of the click.
+     * these hold at the moment of the click. They are filled from the fragment arguments or the
+     * saved state in onCreate, or later through setImageLists, and stay null when nothing was
+     * supplied.
      */
     JSONArray patientQrcodes;
     JSONArray pickUpCertificates;
@@ -79,6 +110,25 @@
      * read through it, so it must be non-null before the view is built.
      */
     private OrderDetailsActivity mOrderDetailsActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because setImageLists may have replaced the lists
+        // after the fragment was built.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        // Only present keys overwrite a list, so lists set before onCreate are not cleared.
+        if (source.containsKey(ARG_PATIENT_QRCODES)) {
+            patientQrcodes = parseArray(source.getString(ARG_PATIENT_QRCODES));
+        }
+        if (source.containsKey(ARG_PICK_UP_CERTIFICATES)) {
+            pickUpCertificates = parseArray(source.getString(ARG_PICK_UP_CERTIFICATES));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +140,7 @@
         // OrderDetailsActivity last stored itself there.
         mOrderDetailsActivity = OrderDetailsActivity.instance;
         initData();
+        updateImageViews();
         return view;
     }
 
@@ -101,6 +152,16 @@
         setPatientDto(mOrderDetailsActivity.mPatientInfoBean);
     }
 
+    /**
+     * Replaces the image lists, for a host that loads them after the fragment is shown. The QR and
+     * bar image views are updated at once when the view already exists.
+     */
+    public void setImageLists(JSONArray patientQrcodes, JSONArray pickUpCertificates) {
+        this.patientQrcodes = patientQrcodes;
+        this.pickUpCertificates = pickUpCertificates;
+        updateImageViews();
+    }
+
     private void setPatientDto(PatientInfoBean patientInfoBean) {
         tv_hospitalName.setText(mOrderDetailsActivity.mHospitalName);
         // Joins name, sex and age with two spaces between each. For example, name "A", sex "F" and
@@ -108,6 +169,22 @@
         tv_patient_name.setText(patientInfoBean.getPatientName()+"  "+patientInfoBean.getSexName()+"  "+patientInfoBean.getAge());
         tv_phone.setText(patientInfoBean.getPhone());
 
+    }
+
+    /**
+     * Shows each image view only when its list has entries. INVISIBLE keeps the layout in place.
+     * Does nothing before the view is bound.
+     */
+    private void updateImageViews() {
+        if (iv_qr == null || iv_bar == null) {
+            return;
+        }
+        iv_qr.setVisibility(hasImages(patientQrcodes) ? View.VISIBLE : View.INVISIBLE);
+        iv_bar.setVisibility(hasImages(pickUpCertificates) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasImages(JSONArray jsonArray) {
+        return jsonArray != null && jsonArray.length() > 0;
     }
 
 
@@ -150,6 +227,11 @@
     }
 
     public void showImage(JSONArray jsonArray) {
+        // Nothing to show: opening ImageActivity would only hand it a null or empty list.
+        if (!hasImages(jsonArray)) {
+            XLog.tag("setOrderInfo").i("showImage: no images to show");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ImageActivity.class);
         // The array travels in a static field, not an intent extra, so any later write to
         // Constants.jsonArray replaces it before ImageActivity reads it.
@@ -157,6 +239,29 @@
         startActivity(intent);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientQrcodes != null) {
+            outState.putString(ARG_PATIENT_QRCODES, patientQrcodes.toString());
+        }
+        if (pickUpCertificates != null) {
+            outState.putString(ARG_PICK_UP_CERTIFICATES, pickUpCertificates.toString());
+        }
+    }
+
+    private static JSONArray parseArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            XLog.tag("setOrderInfo").e("parseArray: bad image list", e);
+            return null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
